The privacy control in the header of the ID card detail screen does nothing when it is tapped, and the full ID number is always displayed beside it. Tapping the control should switch the number in the header between its full form and a partly starred form. This lets a user open the screen near other people without exposing the number. The screen should still open with the full number.

The listener on tvPrivacy has an empty body, so a tap on it is accepted and then ignored. Meanwhile the realNameData observer assigns it.identityCode directly to viewHead.tvContent, so the header always holds the complete number. The control and the number sit in the same viewHead, which makes that number the natural thing for the control to act on. What is missing is a remembered choice and a single place that turns the choice into header text.

I keep the choice in a Boolean on the activity, mCodeHidden, which starts as false. Both the tap handler and the observer then go through showIdentityCode. It would be shorter to rewrite tvContent.text inside the tap handler alone, but the next realNameData value would put the full number back while the user still expects it to be hidden. The data is probably requested again when the user returns to this screen, so that case is an ordinary one. Masking the text already in the view would also lose the digits needed to show the number again, so the handler reads identityCode from viewModel.realNameData.value instead.

The masked form keeps four characters at each end and replaces everything between them with stars, so the user can still recognise the card. Take the made-up number 110101199001011234. Today the header shows all 18 characters, whether or not tvPrivacy has been tapped. With the change it opens the same way, one tap gives 1101**********1234, and a second tap brings the full number back. A code of eight characters or fewer would be left fully readable by that rule, so it is starred completely: A1234567 becomes eight stars.

A tap can also arrive before any data has loaded. In that case mCodeHidden still flips, but the header text is left alone, and the first value to arrive is shown in the form the user has chosen. A null identityCode passes through unchanged while the number is shown, exactly as it does now, and becomes an empty string while it is hidden. The flag lives only in the activity instance, so a newly created screen starts with the full number again. That suits a default that must not change, and MeViewModel opens this screen with nothing but the class, so it needs no adjustment.

I limit the effect to the number in the header. The name stays as it is, and any card pictures elsewhere on the screen probably still show the number, so hiding those would be a separate decision. A test should pin down the opening state, both directions of the toggle, and a new realNameData value arriving while the number is hidden. It should also cover codes of eight and nine characters, because the masking rule changes between those two lengths: E12345678 should give E123*5678.

@@ -54,7 +54,36 @@
             } ?: startActivity(RealNamePatchActivity::class.java, bundle)
         }
         mPageBinding.viewHead.tvPrivacy.clickDelay {
+            mCodeHidden = !mCodeHidden
+            // Before the first data arrives only the choice is kept; the observer applies it.
+            viewModel.realNameData.value?.let {
+                showIdentityCode(it.identityCode)
+            }
         }
+    }
+
+    /**
+     * Whether the header shows the ID number partly starred. Toggled by tvPrivacy.
+     */
+    private var mCodeHidden = false
+
+    /**
+     * Number of characters left readable at each end of a starred ID number.
+     */
+    private val mCodeKeepLength = 4
+
+    private fun showIdentityCode(code: CharSequence?) {
+        mPageBinding.viewHead.tvContent.text = if (mCodeHidden) maskIdentityCode(code) else code
+    }
+
+    private fun maskIdentityCode(code: CharSequence?): String {
+        val text = code?.toString() ?: ""
+        val maskLength = text.length - mCodeKeepLength * 2
+        // Too short to keep both ends without showing everything, so star all of it.
+        if (maskLength <= 0) {
+            return "*".repeat(text.length)
+        }
+        return text.take(mCodeKeepLength) + "*".repeat(maskLength) + text.takeLast(mCodeKeepLength)
     }
 
     override fun initData() {
@@ -72,7 +101,8 @@
                 }
             }
             mPageBinding.viewHead.tvName.text = it.name
-            mPageBinding.viewHead.tvContent.text = it.identityCode
+            // Goes through the helper so a refresh keeps the number hidden if the user hid it.
+            showIdentityCode(it.identityCode)
             mPageBinding.stvName.setRightString(it.name)
             mPageBinding.stvSix.setRightString(it.sex)
             mPageBinding.stvNationality.setRightString(it.nationality)
